Timestamp keeps its hour on a 12-hour clock with a separate AM/PM string, and that is all it offers. Any code that wants the hour of the day (0–23) or the minute of the day has to redo the 12-hour arithmetic itself, including the 12 AM and 12 PM cases. It must also decide alone what an unselected AM/PM means. Timestamp should read and accept the time of day on a 24-hour basis itself. It should say plainly whether AM or PM is selected and reject values outside the day. The existing 12-hour properties must keep working exactly as they do.

Timestamp is a plain holder. It has a Date, a BigDecimal hour meant to run from 1 to 12, a BigDecimal minute, and an amPm string. There is also the static AM/PM option list and the property descriptor map. Its setters store what they are given without any check. Range checking is passed on to Time through checkRange, and required-field checking belongs to the class that getRequiredFieldsLogic names. Nothing in the class turns the three time fields into the point in the day they describe.

That leaves the work to every caller. TimedDate, for example, takes the hour modulo 12, sets it on a Calendar, and picks Calendar.AM when amPm equals "AM" and Calendar.PM for anything else. Going the other way, it writes hour 0 as 12. Any other code that wants to compare two times in a day, or show one in 24-hour form, has to repeat the same arithmetic. The easy slip is the pair of 12 o'clock cases: 12 AM is hour 0 of the day and 12 PM is hour 12. A bare "add 12 when PM" gets both of them wrong.

I want the conversion to live in Timestamp, next to the fields it reads. Then it is written once and can be trusted. I will add four accessors: hourOfDay, minuteOfDay, isAm and isPm. A 24-hour hour is the natural form for comparison and display. The minute of the day is a single number that orders times within a date without a Calendar. The setters should be the exact inverse of the getters, so a value read and written back gives the same fields.

One thing I have to settle is what an unselected AM/PM means. The constructor sets amPm to Utility.getDefaultStringValue(), so a new Timestamp has neither AM nor PM chosen. TimedDate treats that state as PM. I do not want to copy that rule into the new getters. A 24-hour value made up from an incomplete entry would look valid while being a guess. So getHourOfDay returns null unless amPm is exactly "AM" or "PM". It also returns null when the hour is missing or fails HOUR_RANGE. getMinuteOfDay returns null when the hour of day is null, or when the minute is missing or outside MINUTE_RANGE. TimedDate keeps its own rule, and I leave it alone.

isAm and isPm make the selection state explicit. Each compares amPm with a new constant, and the two constants replace the literals in the static block. The Option values stay "AM" and "PM", so the list returned by getAmPmValues is unchanged for Time and the Struts form. The setters do not normalise case, so "am" still counts as neither. That matches how TimedDate compares today, with exact equality on "AM".

For the setters, I add two ranges beside HOUR_RANGE and MINUTE_RANGE. HOUR_OF_DAY_RANGE runs from 0 to 23 and MINUTE_OF_DAY_RANGE from 0 to 1439, both inclusive, built the same way as the existing ranges. A private helper throws IllegalArgumentException when a value fails its range. It also throws when the value is not a whole number, tested by comparing the value with a BigDecimal built from its intValue. Without that test, 7.5 would quietly become 7. The message names the field and the range's getRange text, as Time's messages appear to do. I use IllegalArgumentException because that is what checkRange documents for the 12-hour fields.

setHourOfDay maps 0 to 12 AM, 1 through 11 to the same hour AM, 12 to 12 PM, and 13 through 23 to hour minus 12 PM. It sets hour and amPm together. setMinuteOfDay splits the value into value / 60 and value % 60. It passes the hour part through setHourOfDay and sets the minute directly. A null for setHourOfDay clears the hour and leaves amPm as it is. A null for setMinuteOfDay clears both hour and minute. The date is never touched, because these accessors describe only the time within it.

Here are some examples. Take hour 12, minute 5, amPm "AM". Today nothing in the class gives a 24-hour value, and a caller has to know that 12 % 12 is 0. With the change, getHourOfDay gives 0 and getMinuteOfDay gives 5. Take hour 7, minute 30, amPm "PM": getHourOfDay gives 19 and getMinuteOfDay gives 1170. The same hour and minute with amPm still at the default string give null for both. TimedDate would read that state as 19:30. Going the other way, setMinuteOfDay(1439) leaves hour 11, minute 59 and amPm "PM". setHourOfDay(0) leaves hour 12 and amPm "AM". setHourOfDay(24) throws, and so does setMinuteOfDay(1440).

I also considered changing setAmPm and setHour to validate or normalise their input. I am not doing that. Utility's required check tests getAmPm() != null, TimedDate sets these fields directly, and form population goes through the plain setters. Tightening them would change what existing callers see, and the task does not ask for that. The new accessors sit on top of the existing fields and do not change them.

The new getters and setters add bean properties named hourOfDay, minuteOfDay, am and pm. PROPERTY_DESCRIPTORS does not list them, so probably nothing in AbstractNonDatabaseEntity treats them as page fields. I should still check that no reflective copy or population code walks every bean property and trips over the new setters. Nothing else needs to change.

I also need to fix the comments. The class comment should say Timestamp itself offers a 24-hour view, with TimedDate still doing the conversion to and from java.util.Date. The constructor comment should say that isAm and isPm are both false until amPm is set, and that the 24-hour getters then return null.

A test should pin down several things. It should cover the 12 o'clock boundaries both ways: 12 AM gives 0, 12 PM gives 12, setHourOfDay(0) gives 12 AM, and setHourOfDay(12) gives 12 PM. It should check that every value from 0 to 1439 survives a setMinuteOfDay then getMinuteOfDay round trip. It should check the null results for a default amPm, an hour of 0 or 13, and a minute of 60. It should check the exceptions for -1, 24, 1440 and 7.5. Finally, it should confirm that getAmPmValues still returns two options with values "AM" and "PM".

@@ -24,7 +24,8 @@
 
 /**
  * A date with an hour, minute and AM/PM on a 12-hour clock, as entered and shown on the pages.
- * TimedDate converts it to and from java.util.Date.
+ * The time within the date can also be read and set on a 24-hour basis, as an hour of the day
+ * or a minute of the day. TimedDate converts it to and from java.util.Date.
  */
 public class Timestamp extends AbstractNonDatabaseEntity implements TransientNonDatabaseEntity {
 
@@ -38,6 +39,16 @@
     public static final ComparableRange MINUTE_RANGE = 
         new ComparableRange(new BigDecimal(0), new BigDecimal(59), true, true);
 
+    public static final ComparableRange HOUR_OF_DAY_RANGE = 
+        new ComparableRange(new BigDecimal(0), new BigDecimal(23), true, true);
+
+    public static final ComparableRange MINUTE_OF_DAY_RANGE = 
+        new ComparableRange(new BigDecimal(0), new BigDecimal(1439), true, true);
+
+    public static final String AM = "AM";
+
+    public static final String PM = "PM";
+
     /**
      * getAmPmValues returns this one static list itself, so a change made through it is seen by
      * every caller.
@@ -47,8 +58,8 @@
     private static final Map PROPERTY_DESCRIPTORS = new HashMap();
 
     static {
-        AM_PM_VALUES.add(new Option("AM", "AM"));
-        AM_PM_VALUES.add(new Option("PM", "PM"));
+        AM_PM_VALUES.add(new Option(AM, AM));
+        AM_PM_VALUES.add(new Option(PM, PM));
         PROPERTY_DESCRIPTORS.put("date", new NonDatabaseDatePropertyDescriptor("date"));
         PROPERTY_DESCRIPTORS.put("hour", new NonDatabaseBigDecimalPropertyDescriptor("hour", 2, 0));
         PROPERTY_DESCRIPTORS.put("minute", new NonDatabaseBigDecimalPropertyDescriptor("minute", 2, 0));
@@ -61,8 +72,9 @@
     private String amPm;
 
     public Timestamp() {
-        // amPm starts as the default string, so neither AM nor PM is selected until it is set;
-        // TimedDate(Timestamp) reads any value other than "AM" as PM.
+        // amPm starts as the default string, so neither AM nor PM is selected until it is set:
+        // isAm and isPm are both false and the 24-hour getters return null. TimedDate(Timestamp)
+        // reads any value other than "AM" as PM.
         setAmPm(Utility.getDefaultStringValue());
     }
 
@@ -78,6 +90,12 @@
         Time.checkRange(fieldName, value);
     }
 
+    private static void checkDayRange(String fieldName, ComparableRange range, BigDecimal value) {
+        if (!range.isValid(value) || new BigDecimal(value.intValue()).compareTo(value) != 0) {
+            throw new IllegalArgumentException(fieldName + " must be a whole number in the range " + range.getRange());
+        }
+    }
+
     public static List getAmPmValues() {
         return AM_PM_VALUES;
     }
@@ -102,6 +120,37 @@
         this.hour = hour;
     }
 
+    /**
+     * Returns the hour on a 24-hour clock, 0 to 23, or null when the hour is missing or outside
+     * HOUR_RANGE, or when neither AM nor PM is selected. 12 AM is hour 0 and 12 PM is hour 12.
+     */
+    public BigDecimal getHourOfDay() {
+        if (hour == null || !HOUR_RANGE.isValid(hour) || !(isAm() || isPm())) {
+            return null;
+        }
+        int hourOfDay = hour.intValue() % 12;
+        if (isPm()) {
+            hourOfDay += 12;
+        }
+        return new BigDecimal(hourOfDay);
+    }
+
+    /**
+     * Sets hour and amPm from an hour on a 24-hour clock; 0 becomes 12 AM and 12 becomes 12 PM.
+     * A null value clears the hour and leaves amPm as it is. Throws IllegalArgumentException when
+     * the value is not a whole number within HOUR_OF_DAY_RANGE.
+     */
+    public void setHourOfDay(BigDecimal hourOfDay) {
+        if (hourOfDay == null) {
+            setHour(null);
+            return;
+        }
+        checkDayRange("hourOfDay", HOUR_OF_DAY_RANGE, hourOfDay);
+        int value = hourOfDay.intValue();
+        setHour(new BigDecimal(value % 12 == 0 ? 12 : value % 12));
+        setAmPm(value < 12 ? AM : PM);
+    }
+
     public BigDecimal getMinute() {
         return minute;
     }
@@ -110,6 +159,35 @@
         this.minute = minute;
     }
 
+    /**
+     * Returns the minutes since midnight, 0 to 1439, or null when getHourOfDay is null or the
+     * minute is missing or outside MINUTE_RANGE.
+     */
+    public BigDecimal getMinuteOfDay() {
+        BigDecimal hourOfDay = getHourOfDay();
+        if (hourOfDay == null || minute == null || !MINUTE_RANGE.isValid(minute)) {
+            return null;
+        }
+        return new BigDecimal(hourOfDay.intValue() * 60 + minute.intValue());
+    }
+
+    /**
+     * Sets hour, minute and amPm from the minutes since midnight. A null value clears the hour and
+     * the minute. Throws IllegalArgumentException when the value is not a whole number within
+     * MINUTE_OF_DAY_RANGE.
+     */
+    public void setMinuteOfDay(BigDecimal minuteOfDay) {
+        if (minuteOfDay == null) {
+            setHour(null);
+            setMinute(null);
+            return;
+        }
+        checkDayRange("minuteOfDay", MINUTE_OF_DAY_RANGE, minuteOfDay);
+        int value = minuteOfDay.intValue();
+        setHourOfDay(new BigDecimal(value / 60));
+        setMinute(new BigDecimal(value % 60));
+    }
+
     public String getAmPm() {
         return amPm;
     }
@@ -117,4 +195,12 @@
     public void setAmPm(String amPm) {
         this.amPm = amPm;
     }
+
+    public boolean isAm() {
+        return AM.equals(amPm);
+    }
+
+    public boolean isPm() {
+        return PM.equals(amPm);
+    }
 }
